The call-history plugin can only delete one thread or one thread record per call. For a record delete the UI already sends an array of record objects, but only the first entry is acted on and the rest are silently ignored. Clearing several conversations or several entries therefore means firing many separate calls, which race each other on the thread pool and each answer on their own. Both delete actions should accept a batch and answer once, with a clear outcome if any entry fails. The single-item requests sent today must keep their current results.

Both delete actions handle exactly one item today. For `deleteHistoryThread` the pool task reads `data.getString(0)`, calls `deleteCallHistoryThread` once, and answers OK with that id or ERROR with `errorType.getCode()`. For `deleteHistoryThreadRecord` the request shape is already a list. `data[0]` is taken as a `JSONArray` and the comment gives the example `[[{"threadId":"t1","threadRecId":"r4"}]]`. Even so, the task only looks at `jsonArray.getJSONObject(0)`. Any further entries are dropped without a word, and the UI gets OK as though the whole request had been carried out.

Take `[[{"threadId":"t1","threadRecId":"r4"},{"threadId":"t1","threadRecId":"r5"}]]` as an example. The current code deletes r4, echoes `{"threadId":"t1","threadRecId":"r4"}` as the OK payload, and leaves r5 in place. After the change both records are deleted in order and the OK payload is the whole inner array, so the UI can see exactly what was removed.

For threads the current path has no batch form. If `data` is `[["t1","t2"]]`, `data.getString(0)` either throws into the outer catch, which sends ERROR and returns false, or turns the array into its JSON text and passes that to the manager as one thread id. Which one happens depends on the org.json flavour. In neither case are t1 and t2 deleted. After the change `data.optJSONArray(0)` sees the array, so t1 and then t2 are deleted, and the OK payload echoes `["t1","t2"]`. When `data[0]` is a plain string, `optJSONArray` returns null and the old line `data.getString(0)` still runs. The single-id request therefore behaves exactly as it does now, OK payload included.

One alternative is to have the UI loop and call the plugin once per item. That is what the code forces today, and it is poor. Each call becomes its own pool task, the tasks run in no fixed order, and the UI has to gather several callbacks to learn whether the whole job worked. A single call with a single answer is what the UI actually wants. The record action's array shape already points that way.

The manager only offers one-item deletes, `deleteCallHistoryThread(threadId)` and `deleteThreadRecord(threadId, threadRecId)`, so a batch has to be a loop over those. I am not going to add or assume a bulk method on the manager. That means a batch cannot be atomic, and I need a clear rule for partial failure.

My rule is to stop at the first entry the manager refuses and send ERROR with that entry's `errorType.getCode()`, the same payload a single failed delete sends now. Items earlier in the array stay deleted. Items after the failure are not attempted. I considered continuing past failures and reporting a list of what failed. That would change the ERROR payload from a bare code to something structured, and the UI reads the bare code today, so I keep the shape and document the stopping point.

Parse errors are handled before anything is deleted. In the record action, every entry is first read into a `threadId`/`threadRecId` pair by a new private helper, `readRecordIds`. If any entry is not an object or has no `threadId`, the helper returns null and the task sends a bare ERROR without deleting anything. For a one-element array this matches the current behaviour, where a bad index 0 sends ERROR and skips the delete. Doing the read up front means a malformed entry deep in the batch cannot leave a half-done delete behind just because it failed to parse.

The existing special case for `threadRecId` stays as it is. A missing `threadRecId` is logged and left null, and `deleteThreadRecord` refuses it with its own failure code. In a batch that refusal counts as a manager failure, so it stops the loop at that point. I move this rule into the helper's comment and the new task comment, since the old comment about index 0 no longer describes the code.

On success the record action keeps today's payload for single requests. When there is exactly one record, the OK result carries `jsonArray.optJSONObject(0)`, which is the same object the old code got from `getJSONObject(0)`. A batch gets the whole `jsonArray`. `PluginResult` already has constructors for both `JSONObject` and `JSONArray`, so no new import is needed. `JSONArray`, `JSONObject` and `JSONException` are all imported already.

An empty array needs a decision. For records, an empty `data[0]` makes `getJSONObject(0)` throw today, so the answer is ERROR. The new code gets a zero-length `recordIds` and also sends ERROR, so nothing changes. For threads there is no current array behaviour to keep. I make an empty id array send ERROR as well, so "nothing to delete" is never reported as success by either action.

The thread batch goes through a second helper, `deleteThreads`. It reads every id with `getString` first, and an entry that cannot be read, such as a JSON null, sends a bare ERROR with nothing deleted. It then deletes in array order with the same stop-at-first-refusal rule. It receives the manager instance the task already holds, so it does not fetch the singleton again. Both helpers keep their results in locals, which matches the comment on the public `errorType` field saying each task keeps its own result. That field stays untouched because other code may read it.

Parts of the current structure stay as they are on purpose. The `return true` after the `data != null` check stays outside it in both actions, so a null `data` still returns true and sends nothing, as the existing comment says. `deleteAllThreads` and `historyData` are not touched. The comment saying the two delete actions share one layout stays true. The class header comment is updated to say that thread and record deletes accept a batch and answer once.

The tests should pin down several things. A plain-string thread id still echoes that string on OK. An array of ids calls `deleteCallHistoryThread` once per id, in order, and echoes the array. A refusal on the second of three ids sends that refusal's code and never calls the manager for the third. An empty id array and an array with a null entry both send ERROR with no manager calls. For records: a one-element array echoes the very object it was given. A two-element array echoes the array. A second entry without `threadId` sends ERROR before the first entry is deleted. A missing `threadRecId` reaches `deleteThreadRecord` as null and stops the batch there.

@@ -2,7 +2,8 @@
  * Handles call-history requests from the web UI by dispatching on the action string to the
  * CallHistoryManager instance. The delete actions run on Cordova's thread pool and answer through
  * the callback once the manager's ErrorCode is known: OK on ENUM_SUCCESS, otherwise ERROR carrying
- * errorType.getCode(). Sorting runs inline and answers OK. Listing threads returns true without a
+ * errorType.getCode(). Thread and record deletes accept either one item or a batch, and a batch is
+ * answered with a single result. Sorting runs inline and answers OK. Listing threads returns true without a
  * result. Thread-detail requests, unknown actions and exceptions on the calling thread end in
  * ERROR and false.
  */
@@ -56,11 +57,16 @@
 				PocLogger.logEvent(PocLogger.EVENT_CATEGORY, PocLogger.EVENT_LEVEL_HIGH, PocLogger.EVENT_CHANNEL, "CALLED DELETE_HISTORY_THREAD Plugin");
 				PocLogger.log(TAG, "DELETE_HISTORY_THREAD Plugin");
 				if (data != null) {
-					// data[0] is the thread id as a string, and on success the same id is echoed
-					// back as the OK payload.
-					final String threadId = data.getString(0);
+					// data[0] is either one thread id as a string or an array of thread ids. On
+					// success the same id, or the same array, is echoed back as the OK payload.
+					final JSONArray threadIds = data.optJSONArray(0);
+					final String threadId = threadIds == null ? data.getString(0) : null;
 					cordova.getThreadPool().execute(new Runnable() {
 						public void run() {
+							if (threadIds != null) {
+								deleteThreads(historyManager, threadIds, callbackContext);
+								return;
+							}
 							ErrorCode errorType = historyManager.deleteCallHistoryThread(threadId);
 							if (errorType == ErrorCode.ENUM_SUCCESS) {
 								callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, threadId));
@@ -79,49 +85,37 @@
 				PocLogger.logEvent(PocLogger.EVENT_CATEGORY, PocLogger.EVENT_LEVEL_NORMAL, PocLogger.EVENT_CHANNEL, "CALLED DELETE_HISTORY_THREAD_RECORD Plugin");
 				PocLogger.log(TAG, "DELETE_HISTORY_THREAD_RECORD Plugin");
 				if (data != null) {
-					// The record to delete is expected as data[0][0], e.g.
-					// [[{"threadId":"t1","threadRecId":"r4"}]]. On success that same object is
-					// echoed back as the OK payload.
+					// The records to delete are expected as the entries of data[0], e.g.
+					// [[{"threadId":"t1","threadRecId":"r4"},{"threadId":"t1","threadRecId":"r5"}]].
+					// On success a single record is echoed back as that object and a batch as the
+					// whole array.
 					final JSONArray jsonArray = data.getJSONArray(0);
 					cordova.getThreadPool().execute(new Runnable() {
 						public void run() {
-							JSONObject jsonObject = null;
-							try {
-								// Each field is read in its own try block. If index 0 is not an
-								// object or has no threadId, an ERROR result is sent and the
-								// delete is skipped; a missing threadRecId stays null, which
-								// deleteThreadRecord refuses with its failure code.
-								jsonObject = jsonArray.getJSONObject(0);
-							} catch (JSONException e) {
-
-								e.printStackTrace();
+							// Every entry is read before anything is deleted. If an entry is not
+							// an object or has no threadId, an ERROR result is sent and no record
+							// is deleted; a missing threadRecId stays null, which
+							// deleteThreadRecord refuses with its failure code.
+							String[][] recordIds = readRecordIds(jsonArray);
+							if (recordIds == null || recordIds.length == 0) {
 								callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
 								return;
 							}
 
-							String threadId = null;
-							String threadRecId = null;
-							try {
-								threadId = jsonObject.getString("threadId");
-							} catch (JSONException e) {
-
-								e.printStackTrace();
-								callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
-								return;
-							}
-
-							try {
-								threadRecId = jsonObject.getString("threadRecId");
-							} catch (JSONException e) {
-
-								e.printStackTrace();
-							}
-
-							ErrorCode errorType = historyManager.deleteThreadRecord(threadId, threadRecId);
-							if (errorType == ErrorCode.ENUM_SUCCESS) {
-								callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, jsonObject));
+							// Records are deleted in array order. The first refusal stops the
+							// batch and its code is sent; records before it stay deleted.
+							for (String[] ids : recordIds) {
+								ErrorCode errorType = historyManager.deleteThreadRecord(ids[0], ids[1]);
+								if (errorType != ErrorCode.ENUM_SUCCESS) {
+									callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, errorType.getCode()));
+									return;
+								}
+							}
+
+							if (recordIds.length == 1) {
+								callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, jsonArray.optJSONObject(0)));
 							} else {
-								callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, errorType.getCode()));
+								callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, jsonArray));
 							}
 
 						}
@@ -169,5 +163,67 @@
 		return false;
 	}
 
+	/**
+	 * Deletes every thread id in threadIds in array order and answers once. All ids are read
+	 * before anything is deleted, so an entry that cannot be read as a string sends ERROR without
+	 * deleting any thread. The first id the manager refuses stops the batch and its code is sent
+	 * as the ERROR payload; threads earlier in the array stay deleted. An empty array deletes
+	 * nothing and answers ERROR. On success the array itself is echoed back as the OK payload.
+	 */
+	private void deleteThreads(CallHistoryManager historyManager, JSONArray threadIds, CallbackContext callbackContext) {
+		if (threadIds.length() == 0) {
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+			return;
+		}
+
+		String[] ids = new String[threadIds.length()];
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				ids[i] = threadIds.getString(i);
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+				return;
+			}
+		}
+
+		for (String id : ids) {
+			ErrorCode errorType = historyManager.deleteCallHistoryThread(id);
+			if (errorType != ErrorCode.ENUM_SUCCESS) {
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, errorType.getCode()));
+				return;
+			}
+		}
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, threadIds));
+	}
+
+	/**
+	 * Reads every entry of records as a threadId / threadRecId pair. Returns null when an entry is
+	 * not an object or has no threadId. A missing threadRecId is left null in its pair.
+	 */
+	private String[][] readRecordIds(JSONArray records) {
+		String[][] ids = new String[records.length()][2];
+		for (int i = 0; i < ids.length; i++) {
+			JSONObject jsonObject = null;
+			try {
+				jsonObject = records.getJSONObject(i);
+				ids[i][0] = jsonObject.getString("threadId");
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+				return null;
+			}
+
+			try {
+				ids[i][1] = jsonObject.getString("threadRecId");
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+			}
+		}
+		return ids;
+	}
+
 
 }
